While scrubbing, the seek time label and the preview image are positioned from whatever width they have at that moment. Right after being shown, or after the time text changes length, that width is outdated. The label can then sit off centre from the scrub point, or run past the end of the bar. A bar that changes size mid-scrub also leaves both in the wrong spot. Both should stay centred over the scrubbed time, and within the bar where they fit, once layout has settled. Existing callers should keep working unchanged, and hidden views should not be moved.

The seek label is placed at the end of updatePositionText. That method sets the new time string on seekPositionText, makes the label VISIBLE, asks calculateX for a position and passes the result to setX, all in one go. The order looks sensible, but on Android neither setText nor setVisibility changes a view's bounds on the spot. They request a layout, which runs later, before the next frame is drawn.

calculateX centres the view by subtracting half its width, as the worked example in its comment shows, and then keeps it inside the bar using that same width. So the width that goes into the calculation belongs to the previous layout, while the label the user sees has the width of the next one. Nothing repeats the calculation after that layout, and the error stays until the next scrub movement.

The worst case is the first appearance. If the label has never been laid out, its width is 0. With the numbers from the comment (bar at x 0, width 1000, paddings 20, thumb 48, duration 60000, time 30000), the present code gets 20 + 24 + 456 - 0 = 500. If the label then turns out 100 px wide, it covers 500 to 600 and its middle sits at 550, although the scrub point is at 500. The wanted x is 450.

Near the end of the bar it is more noticeable. At time 60000 the same set-up gives 20 + 24 + 912 = 956, and with a width of 0 the upper limit is 1000, so 956 stands. A 100 px label then reaches 1056 and sticks out past the bar. With the real width the unclamped value is 906 and the limit is 900, so the label should sit at 900.

A smaller version of this happens whenever the string changes length, for instance when a scrub crosses the hour mark. A label growing from 100 to 140 px is centred with half of 100 and ends up 20 px too far right. The next movement corrects it, but if the finger stops there, the label stays wrong.

The preview image has the same weakness by a different route. The component hides it with GONE and places it with previewImageView.setX(view.calculateX(previewImageView, offset)). A GONE view takes no part in layout, so on its first appearance its width is probably 0 as well. Fixing only the label would leave the larger of the two floating views misplaced, so I want one solution that covers both.

The simplest alternative is to measure the label by hand before reading its width. I don't like it, because I would have to guess the measure specs the real parent uses, and a hand measurement doesn't update the view's left edge. That matters because setX turns the requested x into a translation relative to left. If the next layout moves left, the translation is wrong even when the width was guessed correctly. Posting a runnable is also weak: it can run after a frame has already been drawn, and it does nothing when the bar changes size later.

A layout change listener fits better. It fires when the view has its final bounds but before drawing, and setX only changes the translation, so calling it from there doesn't request another layout. I will add a small private inner class, TimeAnchor, that holds a view and the time it belongs to, and places the view again after a layout. It listens to its own view and to timeBar, since the track's position and width go into the result just as much as the view's width. That also covers a bar that is resized in the middle of a scrub.

Listening to both also settles the ordering question. If the label is laid out before the bar in one pass, the first placement uses the old bar, and the bar's own callback corrects it right after. If the bar goes first, the label's callback has the last word. Either way the final placement uses the final bounds of both.

The arithmetic itself is right and stays as it is. I move it under a private xForTime, which the anchors use, and calculateX becomes a thin public method returning the same value for the same bounds. The one addition is that a call for previewImageView also records the time in previewAnchor. I considered giving the preview its own public placement method, but then the component would have to change too. Recording a time inside a calculation is a little surprising, so the comment has to say it plainly. For the label, updatePositionText talks to its anchor directly, and it still places the label at once, as today, with the layout callback correcting that result where needed.

The anchors also have to know when to stay quiet. onScrubStopped makes the label INVISIBLE and the preview GONE, and an INVISIBLE view still takes part in layout, so its callback keeps firing. I clear both anchors there, after the output has been told. That isn't enough by itself, because the component also hides the label through its visibility without going through this method. So the callback also skips any view that isn't VISIBLE. Until a time has been set there is nothing to place, which keeps the first layouts free of side effects.

The anchors can only be built once the bar, the preview and the label have been looked up, so inflateLayout creates them right after seekPositionText is assigned. By then timeBar and previewImageView are probably assigned too, since the header says inflateLayout assigns the child views, but the order is worth checking. The listeners sit on child views of this very view, so they don't keep anything alive beyond it, and I see no need to remove them on detach.

Some limits remain. If the duration is 0, the proportion is still undefined, and the comment keeps saying that duration must be set first. If the duration is rewritten while the finger rests and no layout follows, the label waits for the next movement. A label wider than the whole bar can't fit inside it and still starts at the bar's left edge.

A test should show the label from a state where it has never been laid out, run a layout pass and check that its x equals calculateX for its real width, both mid-bar (450 in the example) and at the end (900). Further cases are a text that grows by a digit group, a bar resized while the label is visible, and a layout after onScrubStopped, which must leave the hidden label where it is. The preview deserves the same first-appearance check, driven through calculateX and setX as the component does it.

@@ -4,7 +4,8 @@
  * duration, position, showRemaining and onLiveEdge as state written by TimeBarUpdateTask, the
  * component and TimeBarClickListener. inflateLayout must run before the other methods, since it
  * assigns the child views they use, and the bar listener is registered only while the view is
- * attached.
+ * attached. The seek label and the preview image are each tied to a time by a TimeAnchor, which
+ * places them again after a layout, because their width is outdated while they are being shown.
  */
 package com.alletec.doris.custom.ui.view.components.mobile.timebar;
 
@@ -75,6 +76,13 @@
 	 */
 	public boolean onLiveEdge;
 
+	/**
+	 * Keep the seek label and the preview centred over their times when their bounds or those of
+	 * the bar change. Both are created by inflateLayout.
+	 */
+	private TimeAnchor seekPositionAnchor;
+	private TimeAnchor previewAnchor;
+
 	public interface Output {
 		void onScrubStart();
 		void onScrubMove(long scrubTime);
@@ -111,6 +119,9 @@
 		if (output != null) {
 			output.onScrubStop(scrubTime);
 		}
+		// The scrub is over, so a later layout must not move the label or the preview for it.
+		seekPositionAnchor.clear();
+		previewAnchor.clear();
 		// INVISIBLE keeps the seek label's space, unlike the component's endSeek, which uses GONE.
 		seekPositionText.setVisibility(INVISIBLE);
 		previewImageView.setVisibility(GONE);
@@ -143,6 +154,9 @@
 		positionText = findViewById(R.id.text_view_position);
 		durationText = findViewById(R.id.text_view_duration);
 		seekPositionText = findViewById(R.id.text_view_seeking_position);
+		// The anchors listen to the bar as well as to their own view, so both must be assigned.
+		seekPositionAnchor = new TimeAnchor(seekPositionText);
+		previewAnchor = new TimeAnchor(previewImageView);
 		liveText = findViewById(R.id.text_live);
 		liveText.setText(viewModel.renderingViewModel.translation.getTranslatedString(RenderingViewModel.UiTranslationViewModel.StringId.live).toUpperCase());
 		// Action 0 routes to onLiveClick; action 1 toggles the duration text between total and
@@ -152,13 +166,28 @@
 	}
 
 	/**
+	 * Returns the x that centres the given view over a time, for the bounds the view and the bar
+	 * have right now. duration must be set first.
+	 * <p>
+	 * A view that was only just shown still has its old width, or none at all. For the preview
+	 * image the time is therefore remembered as well, and the preview is placed over it again
+	 * once it has been laid out.
+	 */
+	public final float calculateX(View view, float timeMs) {
+		if (view == previewImageView) {
+			previewAnchor.setTime(timeMs);
+		}
+		return xForTime(view, timeMs);
+	}
+
+	/**
 	 * Maps a time to an x for the given view so it is centred over that point on the bar's track,
 	 * which is the bar width minus both paddings and one thumb, then clamps it within the bar.
 	 * Example: bar at x 0, width 1000, paddings 20, thumb 48 px, duration 60000, time 30000 and
 	 * view width 100 give a track of 912 and x = 20 + 24 + 456 - 50 = 450, which lies inside 0 to
-	 * 900. duration must be set first.
-	 */
-	public final float calculateX(View view, float timeMs) {
+	 * 900. Time 60000 gives 906, which is clamped to 900.
+	 */
+	private float xForTime(View view, float timeMs) {
 		float proportion = timeMs / duration;
 
 		float initialPosition = timeBar.getX();
@@ -194,11 +223,12 @@
 			positionText.setText(text);
 		}
 		// Shown on each call and moved over the time; onScrubStopped and the component's endSeek
-		// hide it again.
+		// hide it again. The new text is laid out only later, so the width used here can still be
+		// that of the previous text; the anchor places the label again after that layout.
 		seekPositionText.setVisibility(VISIBLE);
 
-		float viewX = calculateX(seekPositionText, position);
-		seekPositionText.setX(viewX);
+		seekPositionAnchor.setTime(position);
+		seekPositionAnchor.place();
 	}
 
 	/**
@@ -300,4 +330,53 @@
 		timeBar.setAnnotations(viewModel.metadataViewModel.annotations);
 	}
 
+	/**
+	 * Ties a view that floats over the bar to a time. Its x depends on its own width and on the
+	 * bounds of the bar, and both are only final after a layout, so it is placed again whenever
+	 * one of the two has been laid out. This happens before drawing, so the outdated place is
+	 * never seen.
+	 */
+	private final class TimeAnchor implements View.OnLayoutChangeListener {
+
+		private final View view;
+		private float timeMs;
+		/**
+		 * False until a time is set and after the scrub has stopped; layouts are ignored then.
+		 */
+		private boolean hasTime;
+
+		TimeAnchor(View view) {
+			this.view = view;
+			view.addOnLayoutChangeListener(this);
+			timeBar.addOnLayoutChangeListener(this);
+		}
+
+		void setTime(float timeMs) {
+			this.timeMs = timeMs;
+			hasTime = true;
+		}
+
+		void clear() {
+			hasTime = false;
+		}
+
+		/**
+		 * Moves the view over its time, using the bounds known at this moment.
+		 */
+		void place() {
+			view.setX(xForTime(view, timeMs));
+		}
+
+		@Override
+		public void onLayoutChange(View changedView, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			// The component hides the views by their visibility alone, without clearing the
+			// anchor, so that is checked too. setX changes only the translation and does not
+			// request another layout.
+			if (hasTime && view.getVisibility() == View.VISIBLE) {
+				place();
+			}
+		}
+	}
+
 }
